The row footer binding gives no useful information when its root view is not a TextView. This can happen if the footer layout is later wrapped in a container, or if a caller passes the wrong view to bind. Today the result is a bare cast failure that does not say which layout is involved or what view was received.

Worse, when inflating with attachToParent set to true, the unsuitable view is added to the parent before the failure. The parent is left holding a stray view.

The binding should check its root before touching the parent. Its failure message should name the footer layout and describe the offending view by class and id. Correct layouts and current callers must behave exactly as they do now.

The binding wraps a layout whose only element is a TextView, so `bind` does little more than cast the given view to `TextView` and store it. The three-argument `inflate` inflates `R.layout.row_footer` without attaching it. It then adds the view to `parent` when `attachToParent` is true, and only afterwards calls `bind(root)`. The comment above the cast says plainly that a non-TextView root throws `ClassCastException`. That is the weak spot. The exception is the runtime's generic cast message, which names two classes and nothing about this layout. It also fires after `parent.addView(root)` has already run.

The adapters for confirmations, students and users all create their footer holders through `RowFooterBinding.inflate`. A footer layout that someone restructures would therefore break three screens at once. The stack trace would point into a cast inside the binding rather than explaining the mismatch. Someone who calls `bind` by hand with an item view, a container or a child view would get the same unhelpful message.

My approach is to keep the exception type and improve everything around it. `bind` checks `rootView instanceof TextView` explicitly. When the check fails, it throws a `ClassCastException` whose message names `row_footer.xml`, describes the view that arrived, and suggests what to pass instead. I keep `ClassCastException` on purpose. The existing comment and any code that catches the exception rely on that type, and the task asks for a clearer message, not a different failure. Switching to an `IllegalArgumentException` or `IllegalStateException` is tempting but would change the contract for no gain.

To describe the received view, I add a small private static helper that starts from the view's class name. If the view has an id other than `View.NO_ID`, the helper appends the full resource name from `getResources().getResourceName(id)`. Ids generated at runtime may have no resource entry. For those, it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never itself throw. That catch needs an import of `android.content.res.Resources`. The layout name goes into a private constant so both mentions of it in the message refer to the same text. I use a constant rather than asking the resources for the entry name of `R.layout.row_footer`, which would add another lookup that can fail just to build an error string.

In `inflate`, I move the call to `bind(root)` before the attach step and keep the resulting binding in a local that is returned at the end. A wrong root now fails before `parent.addView` is reached, so the parent is never left holding an orphaned view. For a correct layout, the sequence of effects is the same as before: inflate, attach if requested, return a binding over the same TextView. The null-parent case keeps its current behaviour. `attachToParent` true with a null `parent` still throws `NullPointerException` from `parent.addView`. The only difference is that `bind` has already validated the view by then, which is harmless. The existing comment about that stays true.

One detail in `bind` needs care. The explicit null check exists because a plain cast lets null through. An `instanceof` test would reject null on its own, and the helper would then dereference it. So the null check has to stay ahead of the type check, and its comment should now say that it keeps a null from being reported as a wrong view type. The `@NonNull` annotation does not enforce anything at runtime, so the check is still worth having. I also document the `ClassCastException` on `bind` with a `@throws` tag.

Here are the two cases with values. Suppose `bind` receives an `android.widget.LinearLayout` with no id. Today the cast fails with the runtime's text, roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". Afterwards the message reads "The root view of row_footer.xml must be a TextView, but bind() received android.widget.LinearLayout. Pass the view inflated from row_footer.xml itself, not a container or one of its children." If that view had an id, the message would add " with id " followed by its resource name. Now suppose the footer layout's root is changed to a container and an adapter calls `inflate(inflater, parent, true)`. Today the container is added to `parent` and then the cast throws. Afterwards the throw happens first and `parent` keeps its previous child count.

Current callers pass the adapter's parent with `false`, or go through the single-argument overload. The layout root is a TextView, so they take the success path and get exactly what they get today. No public name or signature changes.

A test should cover several cases. Binding a real TextView should return a binding whose `getRoot()` is that same instance. Binding a FrameLayout should throw `ClassCastException` with a message containing "row_footer.xml" and the FrameLayout class name. A view with a runtime-generated id should show a hex id rather than throwing `NotFoundException`. Another test should inflate with `attachToParent` true into a parent whose footer layout has a container root and assert that the parent's child count is unchanged after the exception. Finally, null should still produce `NullPointerException` with the message "rootView".

@@ -1,5 +1,6 @@
 package br.com.dortetia.umyangkwantraining.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
      */
     private final TextView rootView;
 
+    /**
+     * Name of the layout this binding belongs to, used in error messages so that a mismatch
+     * points straight at the layout file.
+     */
+    private static final String LAYOUT_NAME = "row_footer.xml";
+
     private RowFooterBinding(@NonNull TextView rootView) {
         this.rootView = rootView;
     }
@@ -29,6 +36,29 @@
     @Override
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Builds a readable description of a view for error messages: its class name and, when it
+     * has one, the name of its id resource (or the raw id if no resource name exists).
+     *
+     * @param view View to be described.
+     * @return Description of the view.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description.append(" with id ");
+            try {
+                description.append(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -58,11 +88,14 @@
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching so that bind() receives the TextView itself.
         View root = inflater.inflate(R.layout.row_footer, parent, false);
+        // Validated before attaching, so a layout whose root is not a TextView fails without
+        // leaving a stray view inside the parent.
+        RowFooterBinding binding = bind(root);
         if (attachToParent) {
             // Throws NullPointerException when attachToParent is true and parent is null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -72,15 +105,22 @@
      * @param rootView Root view of the row footer interface (row_footer.xml).
      * @return {@link RowFooterBinding} object necessary to provide the correct binding of
      * the interface elements.
+     * @throws ClassCastException if {@code rootView} is not a {@link TextView}; the message names
+     *                            the layout and describes the view that was received instead.
      */
     @NonNull
     public static RowFooterBinding bind(@NonNull View rootView) {
-        // Explicit check, because the cast below would let a null pass through without failing.
+        // Explicit check, so that a null is reported as such rather than as a wrong view type.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
 
-        // Throws ClassCastException if the layout's root is not a TextView.
+        if (!(rootView instanceof TextView)) {
+            throw new ClassCastException("The root view of " + LAYOUT_NAME
+                    + " must be a TextView, but bind() received " + describeView(rootView)
+                    + ". Pass the view inflated from " + LAYOUT_NAME + " itself, not a container"
+                    + " or one of its children.");
+        }
         return new RowFooterBinding((TextView) rootView);
     }
 }
